Date differences can only be measured in milliseconds. Passing any other unit, such as "second", "day" or "month", is rejected with "Unsupported unit", so code that wants elapsed seconds or calendar months has to do its own arithmetic. We want the date difference helper to accept the usual units: millisecond, second, minute, hour, day, week, month, quarter and year, plus their plural forms and the common SQL abbreviations. It should return the number of whole units between the two dates. Millisecond results must stay exactly as they are today, and unknown units must still be rejected.

Today dateDiff checks the unit with equalsIgnoreCase against "millisecond". For anything else it throws an IllegalArgumentException with the text "Unsupported unit: " followed by the unit. For millisecond it returns a.getTime() - b.getTime(). Its comment calls millisecond "the one unit the callers use". That is true of the replication logging, which builds an elapsed-time message from it. But it means the helper exists only in name: the unit parameter takes exactly one value. Anything coarser, such as a replication interval in seconds or an age in days or months, has to be worked out by hand at each call site.

The helper takes a unit string. That fits the driver's SQL-facing character, where DATEDIFF-style unit names and abbreviations are normal. So I keep the string parameter and make it understand the full name, the plural, and the usual short forms. Those are "ms", "s"/"ss", "mi"/"n", "hh", "d"/"dd", "wk"/"ww", "m"/"mm", "q"/"qq" and "yy"/"yyyy". Following the SQL convention, a lone "m" means month and minute is "mi" or "n". All of these are turned into one canonical name by a private helper. It trims the text and lower-cases it with Locale.ROOT, so a default locale with unusual casing rules cannot break the match. Anything not recognised still throws IllegalArgumentException with the same "Unsupported unit: " text and the original unit string, so the error callers see for a bad unit does not change. A null unit still fails with a NullPointerException, as it does today when equalsIgnoreCase is called on it.

There are two kinds of unit, and they need different arithmetic. Millisecond, second, minute, hour, day and week have fixed lengths. For these, the millisecond difference divided by the length of the unit is enough. Java's long division truncates toward zero, so the result is the number of whole units elapsed, and it keeps the sign of a minus b. I put the lengths in private constants at the top of the class, each built from the one before. That way the numbers are written once and are easy to check. Day and week are treated as 24-hour and 7-day periods, not as calendar-day boundaries. That makes them agree exactly with the hour and minute results. It also means a daylight-saving change does not make a 23-hour span count as a day. I say so in the method comment.

Month, quarter and year have no fixed length, so dividing milliseconds would give wrong answers around short months and leap years. For these I count whole calendar months with java.util.Calendar. I take the difference in years times twelve plus the difference in months. Then I add that many months to the earlier date, and if the result overshoots the later date, I take one off. If a is before b, the helper swaps the dates and negates the result, so the sign matches the fixed units. A quarter is whole months divided by three and a year is whole months divided by twelve, again truncating toward zero. Calendar uses the default time zone, which is the same zone formatDate's SimpleDateFormat formats in, so the two helpers see dates the same way.

I considered counting boundaries crossed, as SQL Server's DATEDIFF does, where 23:59 to 00:01 is one day. But that would make the fixed units disagree with the millisecond result that callers already rely on: a 90-second span would count as two minutes if it crossed two minute marks. Whole elapsed units are consistent across every unit, and they are what a log line or an interval check needs. So I keep to that meaning and state it in the comment.

Nothing changes for millisecond. The canonical name is "millisecond", its divisor is one, and a.getTime() - b.getTime() divided by 1 is the same long. The replication log line therefore prints exactly what it prints today. The only widening is that "MILLISECOND " with trailing spaces, "milliseconds", or "ms", is now accepted instead of rejected, and I don't expect any existing call to depend on that rejection.

As an example, take b at some instant t and a at t plus 90,500 milliseconds. With "second", the present code throws "Unsupported unit: second". The new code returns 90, because 90,500 divided by 1,000 truncates to 90. With "minute" it returns 1, and with "millisecond" it returns 90,500 as before. Swapping the dates gives -90 for seconds, not -91, because the division truncates toward zero.

For a calendar example, take b at 2024-01-31 10:00 and a at 2024-03-01 09:00 in the same zone. The raw month difference is 2. Adding two months to b gives 2024-03-31 10:00, which is after a, so the result drops to 1. With "month" the new code returns 1 and with "quarter" it returns 0, where today both throw. A span from 2024-01-15 10:00 to 2024-02-15 09:00 gives 0 months, because the anniversary hour has not been reached yet. From 2024-01-31 to 2024-02-29 at the same hour it gives 1: Calendar clamps January 31 plus one month to February 29, which does not pass the later date.

One edge case is the cast of the month count to int for Calendar.add. It only matters for spans of well over a hundred million years, far beyond any timestamp the driver handles, so I accept it rather than looping. Equal dates give zero for every unit. The fixed-unit path works on the raw millisecond values and does not depend on the time zone.

Only dateDiff and its comment change among the public members. The canonical-name helper, the divisor helper, the month counter and the constants are all private, so no other class can start relying on them. The existing signature, parameter order and return type stay the same, so the replication caller compiles and behaves as before.

A test should pin down several things. Millisecond results must match a.getTime() - b.getTime() for positive, negative and zero spans. The 90,500-millisecond case should give 90 seconds and 1 minute, and -90 when the dates are reversed. The January 31 cases should give 1 month. The mid-January to mid-February case, one hour short, should give 0. A whole-year span should give 1 year and 4 quarters. Upper-case, padded, plural and abbreviated spellings should all resolve. An unknown unit such as "fortnight" must still throw IllegalArgumentException with the message "Unsupported unit: fortnight".

@@ -4,6 +4,12 @@
  * String helpers shared by the driver.
  */
 public class StringUtils {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+    private static final long MILLIS_PER_WEEK = 7L * MILLIS_PER_DAY;
+
     public static boolean isNullOrEmpty(String s) {
         return s == null || s.isEmpty();
     }
@@ -91,11 +97,66 @@
         return new java.text.SimpleDateFormat(pattern).format(date);
     }
 
-    /** a - b in the unit; "millisecond" is the one unit the callers use. */
+    /**
+     * a - b as the number of whole units elapsed, truncated toward zero.
+     * Units: millisecond, second, minute, hour, day, week, month, quarter, year,
+     * their plurals and the SQL abbreviations (ms, s, ss, mi, n, hh, d, dd, wk, ww, m, mm, q, qq, yy, yyyy).
+     * Day and week are 24-hour and 7-day periods; month, quarter and year count calendar months
+     * in the default time zone.
+     */
     public static long dateDiff(java.util.Date a, java.util.Date b, String unit) {
-        if (!unit.equalsIgnoreCase("millisecond")) {
-            throw new IllegalArgumentException("Unsupported unit: " + unit);
+        String canonical = canonicalUnit(unit);
+        switch (canonical) {
+            case "month": return monthsBetween(a, b);
+            case "quarter": return monthsBetween(a, b) / 3;
+            case "year": return monthsBetween(a, b) / 12;
+            default: return (a.getTime() - b.getTime()) / unitMillis(canonical);
         }
-        return a.getTime() - b.getTime();
+    }
+
+    /** The canonical name of a dateDiff unit; unknown units are rejected. */
+    private static String canonicalUnit(String unit) {
+        switch (unit.trim().toLowerCase(java.util.Locale.ROOT)) {
+            case "millisecond": case "milliseconds": case "ms": return "millisecond";
+            case "second": case "seconds": case "ss": case "s": return "second";
+            case "minute": case "minutes": case "mi": case "n": return "minute";
+            case "hour": case "hours": case "hh": return "hour";
+            case "day": case "days": case "dd": case "d": return "day";
+            case "week": case "weeks": case "wk": case "ww": return "week";
+            case "month": case "months": case "mm": case "m": return "month";
+            case "quarter": case "quarters": case "qq": case "q": return "quarter";
+            case "year": case "years": case "yyyy": case "yy": return "year";
+            default: throw new IllegalArgumentException("Unsupported unit: " + unit);
+        }
+    }
+
+    /** The length in milliseconds of a fixed-length canonical unit. */
+    private static long unitMillis(String canonical) {
+        switch (canonical) {
+            case "second": return MILLIS_PER_SECOND;
+            case "minute": return MILLIS_PER_MINUTE;
+            case "hour": return MILLIS_PER_HOUR;
+            case "day": return MILLIS_PER_DAY;
+            case "week": return MILLIS_PER_WEEK;
+            default: return 1L;
+        }
+    }
+
+    /** Whole calendar months from b to a; negative when a is before b. */
+    private static long monthsBetween(java.util.Date a, java.util.Date b) {
+        if (a.before(b)) {
+            return -monthsBetween(b, a);
+        }
+        java.util.Calendar later = java.util.Calendar.getInstance();
+        later.setTime(a);
+        java.util.Calendar earlier = java.util.Calendar.getInstance();
+        earlier.setTime(b);
+        long months = (later.get(java.util.Calendar.YEAR) - earlier.get(java.util.Calendar.YEAR)) * 12L
+                + later.get(java.util.Calendar.MONTH) - earlier.get(java.util.Calendar.MONTH);
+        earlier.add(java.util.Calendar.MONTH, (int) months);
+        if (earlier.after(later)) {
+            months--;
+        }
+        return months;
     }
 }
